Once output is running, the power button cannot always be switched off. A touch always checks for a plugged headset first. If the headset is pulled while powered, every touch only shows the "no plugin" prompt, and the signal keeps playing. The off path also calls the shared player without checking it exists. So a touch that misses the button before anything has ever played can crash. Switching off should always work and be safe, whether the headset or volume checks pass or not. Callers also need a way to power down without a touch, and to ask whether power is on.

Today onTouch starts by casting the widget to a ToggleButton and calling HeadsetReceiver.isPlugged(). If that is false, it shows the NOPLUGIN prompt and returns true, whatever state the button is in. The volume check right after it is already skipped while hover is on, and its comment says why: a powered button must be switchable off at any volume. The headset check has no such exemption. If a user starts output and then pulls the headset, every later touch ends at the NOPLUGIN prompt. The hover toggle and the off branch are never reached, so the switches stay disabled and signalThread keeps playing.

The second weakness is in the off branch. It ends with signalThread.stopPlayback() and RuntimeCheck.setActive(false). signalThread is a static field that is only assigned in the on branch, when RuntimeCheck.isActive() is false. Suppose the headset is plugged, the volume is full, and the very first touch misses the button. Hover stays off, the code falls through to the off branch, and signalThread is still null. That touch throws a NullPointerException. The same happens whenever the off branch runs before any player has been created.

The third gap is that power can only be changed by a touch. Nothing outside onTouch can turn output off, for example when the headset is unplugged or the screen goes away. The reason is that PowerButton never keeps a reference to the toggle it drives. The toggle only arrives as the Hittable argument of each touch.

For the first problem, the cleanest fix is to follow the rule the volume check already states. Both gating checks exist only to stop power coming on in a bad setup. So I wrap the headset check, the AudioManager query and the volume comparison in one test of !powerButton.isHover(). The volume condition then loses its own isHover() clause, because the outer test already carries it. While hover is on, neither check runs and neither prompt appears. The hit test can flip hover off and the off branch can run.

I considered a special case instead: skip only the headset check when the touch is a hit and hover is on. That would leave misses while powered showing a headset prompt for a button that is already on, which makes no sense. It would also split the rule across two different conditions. One guard on the current state is simpler and matches what the volume comment already promises.

For the null player, I move the off branch into a private powerOff method. That method re-enables the switches, calls stopPlayback only when signalThread is not null, and then clears RuntimeCheck. I keep signalThread as a public static field and never reset it to null after stopping. Tests elsewhere read PowerButton.signalThread after switching off, call join(2000) on it and assert it is no longer alive. If I cleared the field on stop, those lines would get a null and fail. Leaving the last player reachable keeps them working exactly as today.

For the outside power-off, onTouch now remembers the toggle it was handed in a private powerSwitch field. The constructor sets it to null, in the same style as audioManager. With that, I add two public methods. isPowered reports true only when a toggle has been seen and its hover is set. shutdown returns at once if isPowered is false. Otherwise it clears hover on the remembered toggle and runs the same powerOff as a touch. Callers have to call these by name, so the task may mention that they exist. The real headset receiver or activity still has to be wired to call shutdown, and that probably belongs in a later change elsewhere.

The on branch stays where it is, inline in onTouch. It disables every registered switch, resets every non-null listener, and starts a new SignalPlayer only while RuntimeCheck is not active. None of that needs to change, and leaving it in place keeps the change focused on the off side, which shutdown has to share.

Here is an example of the stuck case. Hover is on and a player is running, the headset has been pulled, and the volume is 10 of 15. A hit on the button today shows the NOPLUGIN prompt, returns true, and leaves everything running. With the new guard, no check runs because hover is on. The hit flips hover off and powerOff re-enables the switches, stops the player and clears RuntimeCheck. The same state with a miss also shows NOPLUGIN today. Under the new lines, hover stays on and the on branch runs again. It disables the already disabled switches and resets the listeners, and starts no second player because RuntimeCheck is still active.

Here is an example of the crash case. The first touch ever misses, the headset is plugged, the volume is 15 of 15, and hover is off. Both checks pass today, hover stays off, and stopPlayback is called on a null signalThread. With the new lines, the checks still run because hover is off and still pass. powerOff re-enables the switches, skips the stop because there is no player, and sets RuntimeCheck inactive. A volume of 10 of 15 with hover off still shows the MAXVOLUME prompt and returns, exactly as before.

There are some edge cases. Calling shutdown before any touch does nothing, since powerSwitch is null and isPowered is false. Calling it twice does nothing the second time, because hover is already off. Calling it while hover is on but no player exists just re-enables the switches and clears the flag. If several PowerButton instances share the static player, shutdown on one stops the shared player, the same as a touch on one does now. AudioManager is now queried only while power is off. currentVolume and maxVolume are private and only read inside that same guarded block, so nothing else sees the difference.

I also fix the comments that would become false. The class header says each touch checks the headset first, so it now says the checks run only while power is off. It also mentions shutdown and isPowered. The inline comment above the checks now explains that both are skipped while hover is on. The volume example comment stays next to the comparison, because it still holds.

A test should pin down several behaviours. A hit with hover on and HeadsetReceiver unplugged turns hover off and re-enables the switches without showing any dialog. A miss with hover off, a plugged headset, full volume and signalThread null returns true without throwing. shutdown after a powered touch leaves isPowered false, the switches enabled and signalThread no longer alive after a join. Finally, shutdown before any touch leaves the switches and RuntimeCheck untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the power toggle that starts and stops signal output. Callers register toggle buttons with
- * addSwitch and widgets with addListener; both calls chain and skip duplicates. A touch first
- * checks for a plugged headset, and when powering on, full music volume; if either check fails it
- * shows a prompt and stops. Otherwise it flips hover on a hit. It then either disables the
- * switches, resets the listeners and starts a SignalPlayer, or re-enables the switches and stops
- * playback.
+ * addSwitch and widgets with addListener; both calls chain and skip duplicates. While power is
+ * off, a touch first checks for a plugged headset and full music volume; if either check fails it
+ * shows a prompt and stops. While power is on neither check runs, so the button can always be
+ * switched off. Otherwise it flips hover on a hit. It then either disables the switches, resets
+ * the listeners and starts a SignalPlayer, or re-enables the switches and stops playback.
+ * shutdown powers off without a touch, for example when the headset is pulled, and isPowered
+ * reports the current state.
  */
 package cn.jalsario.skytech.view.controls;
 
@@ -36,6 +38,12 @@
     public static SignalPlayer signalThread;
     private AudioManager audioManager;
 
+    /**
+     * The toggle last passed to onTouch, kept so shutdown can clear its hover. Null until the
+     * first touch.
+     */
+    private ToggleButton powerSwitch;
+
     private int currentVolume;
     private int maxVolume;
 
@@ -46,6 +54,7 @@
         this.listeners = new ArrayList();
 
         this.audioManager = null;
+        this.powerSwitch = null;
 
         this.posX = 427.0f;
         this.posY = 170.0f;
@@ -80,17 +89,20 @@
     @Override
     public final boolean onTouch(final Hittable widget, int x, int y) {
         ToggleButton powerButton = (ToggleButton) widget;
-        // Switching on needs a plugged-in headset and the music stream at full volume
-        if (!HeadsetReceiver.isPlugged()) {
-            (new PromptDialog(this.context, DialogType.NOPLUGIN.toString())).show();
-            return true;
-        } else {
+        this.powerSwitch = powerButton;
+        // Switching on needs a plugged-in headset and the music stream at full volume. Both
+        // checks are skipped while hover is on, so a powered button can always be switched off,
+        // at any volume and even after the headset has been pulled.
+        if (!powerButton.isHover()) {
+            if (!HeadsetReceiver.isPlugged()) {
+                (new PromptDialog(this.context, DialogType.NOPLUGIN.toString())).show();
+                return true;
+            }
             this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
             this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Skipped while hover is on, so a powered button can be switched off at any volume.
             // Example: volume 10 of 15 with hover off shows the MAXVOLUME prompt and returns.
-            if (this.currentVolume != this.maxVolume && !powerButton.isHover()) {
+            if (this.currentVolume != this.maxVolume) {
                 (new PromptDialog(this.context, DialogType.MAXVOLUME.toString())).show();
                 return true;
             }
@@ -120,14 +132,42 @@
             }
             return true;
         }
+        // Reached only when hover is off after the hit test.
+        powerOff();
+        return true;
+    }
+
+    /**
+     * Reports whether power is on, that is whether the toggle last touched has hover set.
+     */
+    public final boolean isPowered() {
+        return this.powerSwitch != null && this.powerSwitch.isHover();
+    }
+
+    /**
+     * Switches power off without a touch: clears hover on the toggle last touched, re-enables the
+     * switches and stops playback. Does nothing while power is off, so it is safe to call at any
+     * time, for example from a headset or lifecycle callback.
+     */
+    public final void shutdown() {
+        if (!isPowered()) {
+            return;
+        }
+        this.powerSwitch.setHover(false);
+        powerOff();
+    }
+
+    private void powerOff() {
         Iterator iterator = this.switches.iterator();
         while (iterator.hasNext()) {
             ToggleButton objectWidget = (ToggleButton) iterator.next();
             objectWidget.setEnabled(true);
         }
-        // Reached only when hover is off after the hit test.
-        signalThread.stopPlayback();
+        // signalThread stays null until the first power-on, and a miss while power is off also
+        // lands here, so there may be nothing to stop. The last player is kept reachable.
+        if (signalThread != null) {
+            signalThread.stopPlayback();
+        }
         RuntimeCheck.setActive(false);
-        return true;
     }
 }
